When a user taps a loyalty benefit that has an unrecognised appType, or a web view benefit without a benefitId, nothing happens and no trace is left. Such ignored taps should show up in the device log with enough detail to identify the misconfigured benefit. What a tap does must stay the same.

In processClicked, two paths drop a tap that the disabler has already let through. The WEBVIEW branch evaluates it.benefitId ?: return, so a missing id leaves the handler before navigation and before the card-open analytics event. The else branch is empty, so an appType that matches no known value also ends silently. On screen both cases look like a dead card, and neither leaves anything that tells them apart. The cause is most likely bad benefit data, which is hard to trace without the benefit's own fields.

I want a warning at each of these two points, written through android.util.Log because it belongs to the platform and needs no new dependency. Sending the cases through loyaltyAnalytic would mix diagnostics with business events and would need a method that I would have to add elsewhere. Throwing an exception would turn a harmless dead tap into a crash. Both points share one small private function, so the message format stays the same. It prints the reason, appType, benefitId and analyticsId rather than the whole Benefit, which keeps other content out of the log. AdvantageVM and PromotionVM both extend BenefitVM, so their taps share the BenefitVM tag.

Take a WEBVIEW benefit whose benefitId and analyticsId are both null. Today the handler just returns. Afterwards it still returns, but first logs a warning that starts with "Tap ignored: no benefitId" and ends with "benefitId=null, analyticsId=null". A benefit with an unknown appType falls into else, which does nothing now and will log "Tap ignored: unsupported appType" followed by the same fields. Taps rejected by the disabler stay unlogged, because ignoring those is intended.

The KDoc says that any other value does nothing, so that sentence has to change too. A test should pin down that both cases log one warning and still neither navigate nor send analytics. Local unit tests that reach these paths may need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.pelmebex.activities.client.loyalty.presentation.viewmodel
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableInt
 import com.pelmebex.activities.client.loyalty.analytic.LoyaltyAnalytic
@@ -105,7 +106,7 @@
      * The whole handler only runs when the disabler lets the tap through. The appType is compared
      * with each AppType's appType value: CHECKIN emits a CheckInEvent, HOME navigates to the
      * search tab and sends a buy event, WEBVIEW opens the benefit's web view, and any other value
-     * does nothing.
+     * only logs a warning.
      */
     internal fun processClicked(evt: CardItemSelectedEvent) {
         if (disabler.disableTemporarily()) {
@@ -120,8 +121,11 @@
                     }
                     AppType.WEBVIEW.appType -> {
                         // With no benefitId the handler returns early, so neither navigation nor
-                        // the card-open analytics event happens.
-                        val cardId = it.benefitId ?: return
+                        // the card-open analytics event happens; only a warning is logged.
+                        val cardId = it.benefitId ?: run {
+                            logIgnoredTap(it, "no benefitId")
+                            return
+                        }
                         navigateToBenefitDetailDestination(
                             evt.view,
                             cardId,
@@ -134,10 +138,22 @@
                         }
                     }
                     else -> {
+                        logIgnoredTap(it, "unsupported appType")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Logs only the fields that identify the benefit, not its whole content.
+     */
+    private fun logIgnoredTap(benefit: Benefit, reason: String) {
+        Log.w(
+            "BenefitVM",
+            "Tap ignored: $reason, appType=${benefit.appType}, " +
+                "benefitId=${benefit.benefitId}, analyticsId=${benefit.analyticsId}"
+        )
     }
 
     /**
